The collection screen remembers which voice item is playing only by its position in the list. Deleting a collection or pulling to refresh shifts positions, but playback stays tied to the old number. After that, tapping a different item that now sits at that position pauses or resumes the current audio instead of playing the item tapped. Tapping the item that really is playing restarts it from the beginning. Deleting the playing item leaves its audio and bar running with nothing to show for it. Playback should follow the item itself, whatever happens to the list.

The screen keeps one piece of state for "which row is playing": playingIndex, an int documented as the dataList index of the playing item, or -1. When a CollectionItem event arrives from a row's play icon, the handler computes dataList.indexOf on the event's model. If that equals playingIndex, it toggles pause and resume. Otherwise it stops the current player and starts a new SpeexPlayer on the tapped attachment's trueUrl. It then stores the new index in playingIndex.

An index is only a snapshot. Two paths in this class change positions in dataList while audio keeps playing. The first is removeFavorite, which drops an entry from the list. The second is a refresh, where PageLoadCallback clears dataList and appends a fresh page. Neither path touches playingIndex. Only onPause, the close button and the end-of-playback message reset it.

A concrete case: the item at index 3 is playing and the user deletes the item at index 1. The playing item now sits at index 2, and some other item has moved to index 3. A tap on that other item gives indexOf 3, which equals playingIndex, so the code pauses the current audio instead of playing the item tapped. A tap on the item that really is playing gives indexOf 2. That falls into the else branch, which stops the player and starts the same file again from the start. A refresh that brings a new favorite to the top shifts everything down by one and causes the same confusion. There is a third case: deleting the playing item itself. Its audio and seek bar keep running, and playingIndex now points at whichever neighbour slid into its slot.

The fix is to identify the playing item by something that survives those list operations. This class already treats the favorite id as an item's identity: removeFavorite and the delete request both go by getFavorite_id. So I replace playingIndex with a playingModel field, null when nothing plays. A small isPlayingItem helper compares favorite ids and treats null on either side as no match.

I considered two other options. Comparing model references would survive a deletion, but not a refresh, because the refreshed page probably holds new CollectionModel objects for the same favorites. Then a tap on the playing item after a refresh would restart it. Keeping the index and adjusting it inside removeFavorite and the refresh callback would spread bookkeeping over several places. It would also still guess wrongly when a refresh reorders items. Comparing by favorite id covers both cases and needs no bookkeeping when the list changes.

The event handler now asks isPlayingItem(collectionModel) instead of comparing indices. After starting a new player it stores collectionModel in playingModel. The three places that reset playingIndex to -1 now set playingModel to null instead: onPause, closeListener and the what-0 branch of playerHandler. I rewrite the comments on onPause and closeListener that speak of clearing playingIndex so they stay true.

removeFavorite also needs to handle deleting the playing item. Once it has found the index to delete, it first checks whether that entry is the playing one. If it is, it calls stopPlayback, hides audioSeekBar and clears playingModel, the same teardown the close button does. Only then does it remove the entry and notify the adapter. When no entry matches, nothing changes, as before. The javadoc gains a sentence about the playback side effect.

One smaller gain comes for free. Under the old code, a tap on a model that indexOf could not find gave -1. While nothing was playing, -1 equals playingIndex, so the tap went down the toggle branch, and pausePlayback or resumePlayback did nothing because player is null. That is probably rare, but matching by favorite id never confuses "not found" with "nothing playing", so such a tap now starts playback.

Edge cases remain. Two list entries with the same favorite id would both count as playing, but removeFavorite already assumes ids are unique. After a refresh that no longer includes the playing favorite, playback simply continues until it ends or the bar is closed, as it does today. The playIcon and animation fields are untouched. They still belong to the view that started playback, and stopPlayback already resets that animation to its first frame. Nothing outside the class reads playingIndex: it is private, and the other callers only bind views and start the activity.

Tests should play item B at index 3, delete the item at index 1, and then check two things. A CollectionItem event for the item now at index 3 must start a new player, and an event for B must toggle pause without creating a new player. Refreshing with an extra favorite prepended should give the same results. Deleting the playing favorite should leave player null, paused true and the seek bar gone. Close, onPause and end of playback must still leave the screen so that the next tap on any item starts fresh playback.

@@ -153,10 +153,10 @@
     protected void onPause() {
         super.onPause();
         // Playback does not continue in the background: leaving the screen stops it, hides the bar
-        // and clears playingIndex, so the next tap on any item starts fresh.
+        // and forgets the playing item, so the next tap on any item starts fresh.
         stopPlayback();
         audioSeekBar.setVisibility(View.GONE);
-        playingIndex = -1;
+        playingModel = null;
 
     }
 
@@ -462,7 +462,8 @@
 
     /**
      * Removes only the first item with the selected favorite id; if none matches, the list and
-     * adapter are left alone.
+     * adapter are left alone. If the removed item is the one playing, its playback is stopped and
+     * the audio bar hidden.
      */
     private void removeFavorite() {
         CollectionModel model;
@@ -477,6 +478,13 @@
         }
 
         if (deleteIndex != -1) {
+            // Deleting the entry that is playing also ends its playback, since nothing is left in
+            // the list to pause, resume or seek it from.
+            if (isPlayingItem((CollectionModel) dataList.get(deleteIndex))) {
+                stopPlayback();
+                audioSeekBar.setVisibility(View.GONE);
+                playingModel = null;
+            }
             dataList.remove(deleteIndex);
             adapter.notifyDataSetChanged();
         }
@@ -535,14 +543,14 @@
     };
 
     /**
-     * Close button on the audio bar: hides it, stops playback and clears playingIndex.
+     * Close button on the audio bar: hides it, stops playback and forgets the playing item.
      */
     private View.OnClickListener closeListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             audioSeekBar.setVisibility(View.GONE);
             stopPlayback();
-            playingIndex=-1;
+            playingModel=null;
         }
     };
 
@@ -572,9 +580,9 @@
         CollectionModel collectionModel = audioPlayStateEvent.getCollectionModel();
         CollectionFileModel collectionFileModel = collectionModel.getAttachments().get(0);
 
-        // The playing item is matched by its index in dataList, found with indexOf on the event's
-        // model.
-        if (playingIndex == dataList.indexOf(collectionModel)){
+        // The playing item is matched by favorite id, so a refresh or a deletion that shifts
+        // positions in dataList cannot make a different item look like the one playing.
+        if (isPlayingItem(collectionModel)){
             if (!paused){
                 pausePlayback();
             }else {
@@ -596,7 +604,7 @@
 
             player.startPlay();
             paused = false;
-            playingIndex=dataList.indexOf(audioPlayStateEvent.getCollectionModel());
+            playingModel = collectionModel;
             animation.start();
             audioSeekBar.setVisibility(View.VISIBLE);
         }
@@ -642,9 +650,15 @@
     }
 
     /**
-     * dataList index of the playing item, or -1 when none plays.
-     */
-    private int playingIndex=-1;
+     * The item whose attachment is playing, or null when none plays. It is matched by favorite id,
+     * not by position, because refreshes and deletions shift positions in dataList.
+     */
+    private CollectionModel playingModel;
+
+    private boolean isPlayingItem(CollectionModel model) {
+        return playingModel != null && model != null
+                && playingModel.getFavorite_id() == model.getFavorite_id();
+    }
     /**
      * Messages from SpeexPlayer: what 1 carries progress as an Integer in obj, scaled ×10 for the
      * bar; what 0 means playback ended and tears everything down.
@@ -672,7 +686,7 @@
                 case 0:
                     stopPlayback();
                     audioSeekBar.setVisibility(View.GONE);
-                    playingIndex = -1;
+                    playingModel = null;
                     break;
             }
             return false;
